The operator list for a utility always opens scrolled to the top with nothing marked. People usually pay the same operator every time, yet on every visit they have to find it again in a list that may be long. That includes returning from the bill-entry screen, which brings this list back. Please have the list remember, for each utility, which operator was chosen last. When the list opens, it should scroll to that operator and mark it. If that operator is no longer offered, nothing should be marked and nothing stale should be kept. Tapping and ordering must behave as today.

Right now the fragment reads two things from its arguments in onActivityCreated: the utility id and the serialized list of operators. It then builds the adapter in initView and wires itself up as the item click listener. When a row is tapped, onItemClick copies that operator's name and serviceId into inherited fields and replaces the content frame with UtilityTypeFragment. It pushes a named back-stack entry, "utilityprovider", on the way. The choice is never stored anywhere. The next time the list is built, whether after a back press from the type screen or on a fresh visit from the home screens, the ListView starts at position 0 with no checked item.

The gap is simply that the fragment has no memory of the user's selection. There are three places that create this fragment: the home activity, the newer home fragment and the utility fragment. All of them end up on this same list. So any memory has to live with the fragment itself, keyed by the utility id it receives. It cannot live in one of the callers.

I want the memory to outlast the process, because the value is in the next bill payment, not just the next back press. That points to SharedPreferences, which the Android Context the fragment already holds in mContext provides without any new dependency. I will use a private preference file of its own. The key is a fixed prefix joined with the utility id, so each utility remembers its own operator and one utility never overwrites another's choice. The value is the string form of the chosen serviceId.

The code offers another tempting route: move the remembered operator to the top of the list. I am rejecting that. onItemClick passes the row position straight into new UtilityTypeFragment(position), and that fragment probably indexes its own data by that position. Reordering the list here would silently desync the two screens. The field comment on marrayUtilityProviders already warns that onItemClick indexes the list by position, so it must match what the adapter shows. Keeping the order untouched and only scrolling and checking avoids that risk entirely.

I also considered keeping the selection in a static or in Constants, the way utilityHashMap is shared. That would vanish when the process dies, and initView clears that map anyway. Statics are the wrong home for something the user expects to see again tomorrow.

For identifying the operator I store the serviceId rather than the position. Positions shift whenever the server sends a different list. The serviceId is what onItemClick already treats as the operator's identity, since it is handed on to UtilityTypeFragment for its requests. I do not want the stored form to depend on the declared type of serviceId, so the save path takes the value as an Object and writes String.valueOf of it. A primitive is boxed on the way in, which means the null check compiles whatever the field's type is. The lookup path compares against String.valueOf(provider.serviceId) for each list entry, so both sides are stringified the same way.

The restore step runs in onActivityCreated, right after initView has set the adapter and the click listener is attached. That is the earliest point where the list view exists and has its data. It is also the point that runs again when the fragment's view is rebuilt after popping back from UtilityTypeFragment. So one call covers both the fresh-visit case and the return-from-bill-screen case. To make the mark visible I switch the list to CHOICE_MODE_SINGLE, check the found index and call setSelection on it so it scrolls into view. Single choice mode does not stop onItemClick from firing; a tap simply moves the check to the tapped row before the screen changes. Whether the check shows as a highlight depends on the row layout reacting to the checked or activated state. That still has to be checked in the adapter's row layout, but the scroll works regardless.

Saving happens in onItemClick, immediately after serviceId is assigned and before the transaction is built. The order of existing statements stays the same, so the transaction, the back-stack name and the UtilityTypeFragment constructor argument are exactly as before.

Several edge cases need handling, and each one makes the new code quietly do nothing. The first is a missing utility id. The arguments block only logs failures, so utilityId can be null, and a key built from null would lump every such visit under a "null" key. So both save and restore bail out when the utility id is null. The second is a null operator list, which the same catch can leave behind; restore skips the search entirely then. The third is a null serviceId on the chosen row, which save skips. The fourth is a null entry inside the list, which the search steps over instead of dereferencing. The last is a remembered operator that the current list no longer contains. I remove that key so the preference file does not accumulate dead entries, and the list opens at the top as it does today.

To make this concrete, take utility "5" with three operators whose serviceIds are "11", "12" and "13". Today, if the user taps the third row, nothing is recorded. On the next visit the list shows row 0 at the top and no row is checked. With the new behaviour, the tap writes "13" under the key for utility "5". On the next visit findOperatorIndex walks the list, finds "13" at index 2, and the list checks index 2 and scrolls so it is in view. Utility "7" is unaffected and still opens at the top until something is chosen there.

Now suppose the server later returns only "11" and "12" for utility "5". The stored "13" is not found, so the search returns -1. The key for utility "5" is removed, nothing is checked, and the list behaves exactly as it does today. If the user then picks "12", that is stored and shown next time.

Callers need no change. The constructor is still the no-argument one used by the three places that create this fragment, and the argument names "utility_id" and "arrayUtilityProviders" are read as before. No existing field, method or back-stack name changes. The file's header comment and the comment on marrayUtilityProviders both describe what the list is used for, so I will extend them to mention the remembered operator and the search over the list.

A test should pin down several things. Tapping a row stores that row's serviceId under the key for the current utility id. Recreating the fragment with the same arguments leaves that row checked and selected. A different utility id sees no selection. A list lacking the stored serviceId leaves nothing checked and clears the key. A null utility id or a null list neither writes nor reads the preferences and does not crash. A test should also confirm that the position handed to UtilityTypeFragment after a tap is still the raw row position, so the order guarantee holds.

@@ -5,10 +5,13 @@
  * onActivityCreated before initView builds the adapter from them, so the arguments must be set
  * before the fragment is shown. The back key is handled on the root view, which calls the
  * activity's back action only while this fragment occupies the content frame.
+ * The operator tapped last is remembered per utility id in a private preference file; when the
+ * list is built again it is scrolled to and checked, without changing the order of the rows.
  */
 package com.bravano.itzswipe;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,6 +35,12 @@
 
 public class UtilityProviderFragment extends MasterFragment implements AdapterView.OnItemClickListener {
 
+    /** Preference file holding the last operator chosen for each utility id. */
+    private static final String PREFS_LAST_OPERATOR = "utility_last_operator";
+
+    /** Prefix of the per-utility key; the utility id is appended to it. */
+    private static final String KEY_LAST_OPERATOR_PREFIX = "last_service_id_";
+
     View rootView;
 
     Context mContext;
@@ -40,7 +49,8 @@
 
     /**
      * Operator rows from the "arrayUtilityProviders" argument; onItemClick indexes it by list
-     * position, so it must be the same list the adapter shows.
+     * position, so it must be the same list the adapter shows. restoreLastOperator searches it
+     * for the remembered serviceId and checks the matching position.
      */
     ArrayList<ObjUtilityProvider> marrayUtilityProviders;
 
@@ -78,6 +88,9 @@
         initView();
 
         utilityProvidersListView.setOnItemClickListener(this);
+
+        // Brings the operator chosen last time for this utility back into view.
+        restoreLastOperator();
 
         //call backpress
 
@@ -128,6 +141,7 @@
         // for its title and serviceId for both of its requests.
         utilityName = marrayUtilityProviders.get(position).name;
         serviceId = marrayUtilityProviders.get(position).serviceId;
+        rememberLastOperator(serviceId);
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
         // The named entry "utilityprovider" lets UtilityTypeFragment's back handler pop straight
         // back to this list with popBackStackImmediate.
@@ -136,4 +150,56 @@
         ft.commit();
     }
 
+    /**
+     * Stores the chosen operator's serviceId under the current utility id so the next visit to
+     * this list can show it again. Skipped when either id is missing.
+     */
+    void rememberLastOperator(Object chosenServiceId) {
+        Object utility = utilityId;
+        if (utility == null || chosenServiceId == null || mContext == null) {
+            return;
+        }
+        mContext.getSharedPreferences(PREFS_LAST_OPERATOR, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_OPERATOR_PREFIX + utility, String.valueOf(chosenServiceId))
+                .apply();
+    }
+
+    /**
+     * Scrolls the list to the operator last chosen for this utility and marks it as checked.
+     * Does nothing when no utility id or operator list arrived or nothing was chosen before; when
+     * the remembered operator is no longer offered, its stale entry is dropped.
+     */
+    void restoreLastOperator() {
+        Object utility = utilityId;
+        if (utility == null || marrayUtilityProviders == null || mContext == null) {
+            return;
+        }
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_LAST_OPERATOR, Context.MODE_PRIVATE);
+        String key = KEY_LAST_OPERATOR_PREFIX + utility;
+        String lastServiceId = prefs.getString(key, null);
+        if (lastServiceId == null) {
+            return;
+        }
+        int index = findOperatorIndex(lastServiceId);
+        if (index < 0) {
+            prefs.edit().remove(key).apply();
+            return;
+        }
+        utilityProvidersListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        utilityProvidersListView.setItemChecked(index, true);
+        utilityProvidersListView.setSelection(index);
+    }
+
+    /** Returns the position of the operator with the given serviceId, or -1 if none matches. */
+    int findOperatorIndex(String serviceIdValue) {
+        for (int i = 0; i < marrayUtilityProviders.size(); i++) {
+            ObjUtilityProvider provider = marrayUtilityProviders.get(i);
+            if (provider != null && serviceIdValue.equals(String.valueOf(provider.serviceId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
